When a pre-login call fails, either because the network request itself fails or because the reply is not valid JSON, the presenter hands the error to the request's error handler straight from the OkHttp callback thread. That handler almost certainly touches the screen, since it belongs to a request that shows an "Initializing ..." progress message. Calling it off the main thread can crash the app or leave the progress display stuck. Registration, account-list and debit-card-list failures should all reach the error handler on the UI thread, just as successful replies already do.

Each of the three flows posts its body with `request.postWithToken` and an OkHttp `Callback`. OkHttp runs both `onFailure` and `onResponse` on its own dispatcher thread, not on the Android main thread. The success path already accounts for this. After parsing, `onResponse` wraps `request.handleResponse(jsonObject)` and the matching handler in `activity.runOnUiThread`. The failure paths do not. In all three methods, `onFailure` calls `request.handleErrorResponse(e.getMessage())` directly on the dispatcher thread. In `fetchAccounts` and `fetchDebitCards`, the `JSONException` catch in `onResponse` does the same with `ex.getMessage()`.

`ServerRequest` is built with the activity, a progress text of "Initializing ..." and a handshake tag, and `onSessionEvent("")` is called right after. So it probably puts up a progress indicator, and `handleErrorResponse` probably dismisses it and shows an error message. Either of those from a worker thread is a problem on Android. A `Toast` or dialog created there fails because the thread has no looper. Touching the view hierarchy raises a wrong-thread exception. The registration flow's own JSON catch already knows this: it posts its "Server Error" toast through `runOnUiThread` instead of showing it inline.

Here is an example. Suppose `fetchAccounts` runs while the device has no connectivity. OkHttp calls `onFailure` on its dispatcher with an `IOException`. Today the debug log is written and `handleErrorResponse` runs on that same thread. If it shows anything, the callback throws and the user is left with the progress display and no message. With the fix, the message text is taken from the exception on the dispatcher thread and the handler call is posted to the UI thread. It then runs exactly as a success handler would. Now suppose `fetchDebitCards` gets an HTML error page. `new JSONObject(jsonData)` throws, and the catch path has the same problem today. After the fix, the catch logs on the callback thread as before and then posts `handleErrorResponse` with the same `ex.getMessage()` text.

I considered a small private helper that takes a request and a message and does the posting. That would add a sixth place to the file for five one-line call sites. It would also read differently from the rest of the file, which writes out each `runOnUiThread(new Runnable() {...})` inline. Inline runnables match the existing style and keep each flow readable on its own. I also considered converting the list flows' JSON catches to the registration flow's cancel-and-toast behaviour. But that would change what the user sees, which this task does not ask for. The only change is the thread the existing calls run on.

The message is captured into a `final String` before posting. This keeps the runnable's capture explicit in the file's style, which already declares `final JSONObject jsonObject`. The `request` variable in `proceed` is not declared `final`, but it is effectively final and already captured by the anonymous callback, so capturing it again in the runnable compiles the same way. The catch parameter `ex` is not reassigned, but I still read its message first rather than capture the exception.

The logging stays where it is, before the post, so the debug line and `Logger.logException` still appear at the moment of failure. The registration flow's JSON catch already posts its toast and is left alone. Its comment still holds, since the list flows' parse failures still call `handleErrorResponse` and the registration flow's still does not. The two comments in the list flows' catch blocks describe the error call and now say it happens on the UI thread. The class header only speaks of the success path moving to the UI thread, so it stays true.

One edge case is the activity finishing between the failure and the posted runnable. `runOnUiThread` still queues the call, and whatever `handleErrorResponse` does with a finishing activity is unchanged from today. The success path carries the same risk, so I leave it. The order of events within a flow is also unchanged. There is only ever one callback per call, and the error is still reported exactly once.

A test should run each flow against a server that refuses the connection and against one that returns non-JSON. It should confirm that `handleErrorResponse` is invoked once, on the main looper, with the exception's message, and that the EApp token is unchanged. Under Robolectric, I would drive the `Callback` from a background executor and assert the main-looper thread inside a spy on the request's error handler.

@@ -113,7 +113,14 @@
             public void onFailure(Call call, IOException e) {
 
                 Logger.logDebug(getClass().getName()+".onErrorResponse","Error Reponse: "+ call.toString()+" error----   "+ e);
-                request.handleErrorResponse(e.getMessage());
+                // The callback runs on OkHttp's thread, so the error is reported on the UI thread.
+                final String message = e.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.handleErrorResponse(message);
+                    }
+                });
 
             }
 
@@ -226,7 +233,13 @@
             public void onFailure(Call call, IOException e) {
 
                 Logger.logDebug(getClass().getName()+".onErrorResponse","Error Reponse: "+ call.toString()+" error----   "+ e);
-                request.handleErrorResponse(e.getMessage());
+                final String message = e.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.handleErrorResponse(message);
+                    }
+                });
 
             }
 
@@ -261,8 +274,14 @@
                     Logger.logDebug(getClass().getSimpleName(), "JSONException: " + ex.getMessage());
                     Logger.logException(ex);
                     // A parse failure here is passed to handleErrorResponse with the JSONException
-                    // message.
-                    request.handleErrorResponse(ex.getMessage());
+                    // message, on the UI thread.
+                    final String message = ex.getMessage();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.handleErrorResponse(message);
+                        }
+                    });
 
                 }
             }
@@ -326,7 +345,13 @@
             public void onFailure(Call call, IOException e) {
 
                 Logger.logDebug(getClass().getName()+".onErrorResponse","Error Reponse: "+ call.toString()+" error----   "+ e);
-                request.handleErrorResponse(e.getMessage());
+                final String message = e.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.handleErrorResponse(message);
+                    }
+                });
 
             }
 
@@ -361,8 +386,14 @@
                     Logger.logDebug(getClass().getSimpleName(), "JSONException: " + ex.getMessage());
                     Logger.logException(ex);
                     // As in fetchAccounts, a parse failure goes to handleErrorResponse with the
-                    // exception message.
-                    request.handleErrorResponse(ex.getMessage());
+                    // exception message, on the UI thread.
+                    final String message = ex.getMessage();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.handleErrorResponse(message);
+                        }
+                    });
 
                 }
             }
